Queued read receipts always go out on a fixed three-second cycle, though some situations call for quicker acknowledgement and others for fewer wakeups. Let the app change that period at runtime, counting afresh from the change and rejecting non-positive values. Three seconds stays the default.

The period lives in intervalMs, an instance field set to 3000 that looks adjustable but is not. The constructor reads it once, passes it to timer.schedule as both delay and period, and then loses both the Timer and the FlushTimerTask, because they are local variables. Assigning the field later would have no effect, and nothing is left to cancel, as the comment on the singleton says.

So the class has to hold on to those two objects, and a public setter has to replace the schedule. I prefer cancelling only the task and scheduling a fresh one on the same Timer over cancelling the Timer: a cancelled Timer accepts no more work, so each change would need a new Timer and a new thread. A cancelled TimerTask cannot be scheduled again either, which is why a new FlushTimerTask is needed each time. Passing the period to getInstance would not fit, since the singleton is built when the class loads, before any caller can supply a value.

With the present lines the first run comes at 3000 ms and the next at 6000 ms, whatever the app wants. With setFlushInterval(10000) called 2000 ms after start, the run due at 3000 ms is dropped and the next comes at about 12000 ms. The wait restarts on every call, so calling it repeatedly in quick succession would keep postponing the flush; the method comment should state that. A value of 0 has to fail before the running task is cancelled. Timer.schedule would reject it too, but only after the old task is gone, and flushing would stop for good.

The setter is synchronized so that two concurrent changes cannot leave two live tasks. A run already under way when the change arrives simply finishes. The comments that promise a fixed 3000 ms and an unreachable Timer need correcting. A test should pin down that 0 and -1 throw while the old schedule survives, and that after a valid change only one task keeps firing.

@@ -1,7 +1,8 @@
 /*
  * Sends read receipts for messages and applies read acknowledgements from the server. sendReceipts
  * runs a SendReceiptTask at once on the main pool, while addPending queues ids per remote id. A
- * Timer started in the constructor runs FlushTimerTask every 3000 ms, and FlushPendingTask then
+ * Timer started in the constructor runs FlushTimerTask every 3000 ms, or at the period given to
+ * setFlushInterval, and FlushPendingTask then
  * sends and clears the queued batches. As a packet handler it sets stored message and conversation
  * states to 7 for MessageReadAck (type 11) or 5 for MessageRead (type 10), then posts a
  * RefreshEvent with the ids.
@@ -32,11 +33,13 @@
 public class ReadReceiptManager implements MessageHandler {
 
     /**
-     * Created when the class loads, which also starts the flush timer; the Timer is not stored, so
-     * nothing here can cancel it.
+     * Created when the class loads, which also starts the flush timer; the Timer is never
+     * cancelled, setFlushInterval only replaces the task that runs on it.
      */
     private static ReadReceiptManager instance = new ReadReceiptManager();
-    private int intervalMs = 3000; // 3秒处理一次未发送的回执
+    private int intervalMs = 3000; // 默认3秒处理一次未发送的回执
+    private final Timer timer = new Timer();
+    private FlushTimerTask flushTask;
 
     /**
      * Keyed by remote id and shared between addPending and FlushPendingTask, which runs on a pool
@@ -45,9 +48,21 @@
     ConcurrentHashMap<String, PendingReadBatch> pendingBatches = new ConcurrentHashMap<>();
 
     private ReadReceiptManager() {
-        FlushTimerTask flushTask = new FlushTimerTask(this);
-        Timer timer = new Timer();
+        flushTask = new FlushTimerTask(this);
         // The first run comes after 3000 ms and later runs follow every 3000 ms.
+        timer.schedule(flushTask, intervalMs, intervalMs);
+    }
+
+    /**
+     * 修改批量发送回执的间隔（毫秒，必须大于0），每次调用都会重新计时。
+     */
+    public synchronized void setFlushInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+        flushTask.cancel();
+        flushTask = new FlushTimerTask(this);
         timer.schedule(flushTask, intervalMs, intervalMs);
     }
 
